The equality and hashing logic in the clearance response repeats the same null-safe comparison and the same hash step once for each of its eight fields. Every line differs only in the getter it calls, which makes the methods long and easy to get wrong: a field added to one method but not the other, or a typo in a single comparison, would be hard to spot. Please shorten both methods to one plain statement per field. The behaviour must not change: the same fields, the same equality results, the same hash values, and projectId still left out.

Today `equals` checks identity, type and `canEqual`. It then runs eight blocks that are nearly identical. Each block reads a getter from `this` and from `other` into two `Object` locals, then applies `a == null ? b != null : !a.equals(b)` and returns false on a mismatch. `hashCode` follows the same pattern. For each field it reads a local and folds it in with `result * PRIME + (x == null ? 43 : x.hashCode())`. Together that comes to roughly forty lines whose only difference is the getter name. That repetition is the weakness. A field added to one method but not the other breaks the equals/hashCode contract, and nothing in the shape of the code would catch it.

For `equals` I will use `java.util.Objects.equals`. It returns true when both references are the same, which covers two nulls. Otherwise it returns true only when the first is non-null and `a.equals(b)` holds. That is exactly the current ternary: null against null matches, null against a value does not, and a value against null goes to `equals`, which returns false for `Long`, `Integer`, `String` and `Date`. The eight checks become one `return` with `&&`, kept in the current order: clearanceHeightId, cost, status, databagVersion, fileVersion, errorCode, reason, createTime. Short-circuiting keeps the current behaviour of stopping at the first mismatch. The comments about cost coming second and about `Date.equals` comparing instants stay true, so I move them into the expression next to the fields they describe. The identity, type and `canEqual` checks stay as they are.

For `hashCode` I will not use `Objects.hash`. It multiplies by 31 and treats null as 0, so every hash value would change. Hash values are observable, and nothing justifies changing them. Instead I add a small private static helper that performs one step, `result * 59 + (value == null ? 43 : value.hashCode())`. `hashCode` then calls it once per field in the same order. The constant 59 becomes a private static final `PRIME` next to the helper, replacing the local in `hashCode`. A static field is not a bean property, so fastjson serialisation and the Swagger model are unaffected. The existing comment in `hashCode` still describes the arithmetic exactly, including the worked value of 102 for a null first field and the harmless int overflow.

I considered a helper for `equals` too. It is unnecessary, because `Objects` already does exactly that job. The only new import is `java.util.Objects`.

Two examples show that nothing moves. Take a fresh response with every field null. Under the current lines the hash goes 1 → 1·59+43 = 102 → 102·59+43 = 6061, and so on for eight steps. The helper applies the same two operands at each step, so it produces 102, then 6061, and ends on the same final int. Now set clearanceHeightId to 5L and leave the rest null. `Long.valueOf(5).hashCode()` is 5, so the first step gives 1·59+5 = 64 in both versions, and the remaining seven null steps match as well. For equality, two responses with the same eight values and different projectIds are equal now and stay equal, because projectId appears in neither method. A response with cost null compared to one with cost 3 is unequal now through the ternary, and unequal afterwards through `Objects.equals(null, 3)`.

The subclass case is unchanged. `ClearanceDetail` extends this class, and whether it overrides `canEqual` is for it to decide. The `canEqual` veto still runs before any field comparison. Since `equals` and `hashCode` keep calling the getters rather than reading fields, any getter a subclass overrides is still honoured.

Callers that compare `getCreateTime()` values or build responses through setters see no difference, because getters, setters and `toString` stay as they are.

A test should pin down that behaviour is preserved. It should assert the exact hash of an all-null instance and of one with only clearanceHeightId set to 5L, computed by the 59/43 formula. It should assert equality when only projectId differs, and inequality when one side has a null field and the other a value, checked in both directions. It should also check that two distinct `Date` objects for the same millisecond still compare equal.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.Objects;
 
 @ApiModel
 public class ClearanceResponse {
@@ -147,39 +148,18 @@
         if (!(o instanceof ClearanceResponse)) return false;
         final ClearanceResponse other = (ClearanceResponse) o;
         if (!other.canEqual(this)) return false;
-        final Object this$clearanceHeightId = this.getClearanceHeightId();
-        final Object other$clearanceHeightId = other.getClearanceHeightId();
-        if (this$clearanceHeightId == null ? other$clearanceHeightId != null : !this$clearanceHeightId.equals(other$clearanceHeightId))
-            return false;
-        // cost is checked second, ahead of the string fields; the order only decides which
-        // mismatch returns first, not the result.
-        final Object this$cost = this.getCost();
-        final Object other$cost = other.getCost();
-        if (this$cost == null ? other$cost != null : !this$cost.equals(other$cost)) return false;
-        final Object this$status = this.getStatus();
-        final Object other$status = other.getStatus();
-        if (this$status == null ? other$status != null : !this$status.equals(other$status)) return false;
-        final Object this$databagVersion = this.getDatabagVersion();
-        final Object other$databagVersion = other.getDatabagVersion();
-        if (this$databagVersion == null ? other$databagVersion != null : !this$databagVersion.equals(other$databagVersion))
-            return false;
-        final Object this$fileVersion = this.getFileVersion();
-        final Object other$fileVersion = other.getFileVersion();
-        if (this$fileVersion == null ? other$fileVersion != null : !this$fileVersion.equals(other$fileVersion))
-            return false;
-        final Object this$errorCode = this.getErrorCode();
-        final Object other$errorCode = other.getErrorCode();
-        if (this$errorCode == null ? other$errorCode != null : !this$errorCode.equals(other$errorCode)) return false;
-        final Object this$reason = this.getReason();
-        final Object other$reason = other.getReason();
-        if (this$reason == null ? other$reason != null : !this$reason.equals(other$reason)) return false;
-        final Object this$createTime = this.getCreateTime();
-        final Object other$createTime = other.getCreateTime();
-        // Date.equals compares the millisecond instant, so two Dates for the same moment match
-        // even when they are different objects.
-        if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime))
-            return false;
-        return true;
+        return Objects.equals(this.getClearanceHeightId(), other.getClearanceHeightId())
+                // cost is checked second, ahead of the string fields; the order only decides which
+                // mismatch returns first, not the result.
+                && Objects.equals(this.getCost(), other.getCost())
+                && Objects.equals(this.getStatus(), other.getStatus())
+                && Objects.equals(this.getDatabagVersion(), other.getDatabagVersion())
+                && Objects.equals(this.getFileVersion(), other.getFileVersion())
+                && Objects.equals(this.getErrorCode(), other.getErrorCode())
+                && Objects.equals(this.getReason(), other.getReason())
+                // Date.equals compares the millisecond instant, so two Dates for the same moment
+                // match even when they are different objects.
+                && Objects.equals(this.getCreateTime(), other.getCreateTime());
     }
 
     /**
@@ -195,25 +175,22 @@
         // Starts at 1, and for each field in equals order multiplies by 59 and adds the field's
         // hash, or 43 for null. With clearanceHeightId null the first step gives 1*59+43 = 102.
         // int overflow just wraps, which is harmless for a hash.
-        final int PRIME = 59;
         int result = 1;
-        final Object $clearanceHeightId = this.getClearanceHeightId();
-        result = result * PRIME + ($clearanceHeightId == null ? 43 : $clearanceHeightId.hashCode());
-        final Object $cost = this.getCost();
-        result = result * PRIME + ($cost == null ? 43 : $cost.hashCode());
-        final Object $status = this.getStatus();
-        result = result * PRIME + ($status == null ? 43 : $status.hashCode());
-        final Object $databagVersion = this.getDatabagVersion();
-        result = result * PRIME + ($databagVersion == null ? 43 : $databagVersion.hashCode());
-        final Object $fileVersion = this.getFileVersion();
-        result = result * PRIME + ($fileVersion == null ? 43 : $fileVersion.hashCode());
-        final Object $errorCode = this.getErrorCode();
-        result = result * PRIME + ($errorCode == null ? 43 : $errorCode.hashCode());
-        final Object $reason = this.getReason();
-        result = result * PRIME + ($reason == null ? 43 : $reason.hashCode());
-        final Object $createTime = this.getCreateTime();
-        result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
+        result = hashStep(result, this.getClearanceHeightId());
+        result = hashStep(result, this.getCost());
+        result = hashStep(result, this.getStatus());
+        result = hashStep(result, this.getDatabagVersion());
+        result = hashStep(result, this.getFileVersion());
+        result = hashStep(result, this.getErrorCode());
+        result = hashStep(result, this.getReason());
+        result = hashStep(result, this.getCreateTime());
         return result;
+    }
+
+    private static final int PRIME = 59;
+
+    private static int hashStep(int result, Object value) {
+        return result * PRIME + (value == null ? 43 : value.hashCode());
     }
 
     @Override
